The money values in a transaction record (amount, opening and closing balance, surcharge, incentive and commissions) are only available as raw text. Any screen that needs to add, compare or check them must parse the text itself and handle missing, null and malformed values on its own. The record should offer each of these values as an exact decimal number, with a clear "no value" result when the text is not a number. It should also offer the balance change the transaction caused. The raw text, the JSON mapping and previously serialized records must keep working as they do now.

The record stores its money and balance fields as Strings, exactly as Gson reads them. The class comment already spells out the consequence: a missing key reads as "", which cannot be parsed as a number, and a key sent as JSON null stores null. The file header goes further and says that anything that parses amounts has to work on the raw values. So every reader that wants a number needs the same null check, the same blank check and the same parsing, and nothing makes two readers agree on the result.

The record is the right place to settle this, because the knowledge about "" and null already lives in its comments. It is used by a list adapter for recharge search and by a payout transactions fragment, so at least two screens read the same type. I want one reading rule for all the money fields, so that a screen asks for a number and gets either a number or null.

The obvious alternative is to change the field types from String to a numeric type and let Gson convert. That breaks any code that treats the fields as text, which probably includes the code that displays them. It also makes parsing stricter, because an empty string in one amount could then fail the whole response. The raw fields therefore stay as they are, and the numbers come alongside them under names such as `amountValue` and `closingBalValue`.

The next question is whether these belong inside the class body. `TodayData` implements Serializable, and its comments mention no fixed `serialVersionUID`. Without one, Java derives the identifier from the class's shape, including its public methods, so a new public getter would change it and a record written earlier would fail to restore. I cannot tell from here whether any record outlives an app update, but I can avoid the risk by using top-level extension properties. They compile into a separate class, so `TodayData` keeps its shape. They have no backing field either, so Gson sees nothing new, and data-class equality still compares the same constructor fields.

For the number type I choose `BigDecimal` over `Double`. These are balances and commissions, and sums of binary floating-point values drift: 0.1 plus 0.2 is not exactly 0.3 in `Double`. `BigDecimal` keeps the digits the server sent. The catch is that its `equals` also compares scale, so 100 and 100.00 are not equal by `==`, although `compareTo` treats them as the same. That is worth a comment next to the properties.

The parsing goes through one private helper that trims the text and calls `toBigDecimalOrNull`. The trim matters because the `BigDecimal` constructor rejects surrounding spaces, so " 12.50 " would otherwise become null. I deliberately do not strip commas. A text such as "12,5" could mean two different numbers, and returning null is safer than returning 125. I also do not turn missing values into zero, because a missing surcharge and a surcharge of zero are different facts, and a caller who wants zero can write that choice in one short expression.

Take a record whose opening balance is "500.00" and whose closing balance is "399.50". At present a reader gets those two strings and has to convert both before subtracting. With the new properties, `openingBalValue` is 500.00, `closingBalValue` is 399.50 and `balanceChange` is -100.50. Now take a record where the amount key is missing, so `amount` is "". Calling `toBigDecimal()` on that text throws a NumberFormatException, whereas `amountValue` gives null.

`balanceChange` is closing minus opening, so it is negative when the balance went down. If either side has no readable number, the result is null, because treating the missing side as zero would report the whole balance as the change. I keep it to these two fields on purpose. How surcharge, incentive and commissions combine into a total depends on rules the record does not state, so I only expose each of them as a number. Both comments that describe the raw text also need to point to the new properties, and the header can no longer say that all amount parsing is left to others.

Tests should pin down the helper's behaviour through the public properties: a normal amount, "", null, text with surrounding spaces, and text such as "abc" or "1,250.00", which must give null without throwing. For `balanceChange` they should cover a decrease, an increase and each side missing in turn. A last test should parse a JSON record and check that the raw strings are still exactly what the JSON held.

@@ -1,21 +1,24 @@
 /*
  * Holds one transaction record that Gson fills from JSON, with each Kotlin property bound to a
  * JSON key through its SerializedName annotation. The record carries balances, commissions,
- * hierarchy names and IDs, and bank-transfer details. It holds no logic of its own, so anything
- * that parses amounts, maps status codes or formats dates has to work on the raw values stored
- * here. Implementing Serializable lets a whole record be written and restored with Java
- * serialization.
+ * hierarchy names and IDs, and bank-transfer details. The class itself holds no logic. Extension
+ * properties at the end of this file read its money fields as numbers; anything that maps status
+ * codes or formats dates still has to work on the raw values stored here. Implementing
+ * Serializable lets a whole record be written and restored with Java serialization.
  */
 package com.dramevex.communication.data.model
 
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+import java.math.BigDecimal
 
 /**
  * Every constructor parameter has a default, so Kotlin emits a no-argument constructor on the JVM,
  * and Gson can build the object through it. A key missing from the JSON keeps its default ("", 0
  * or false), but a key sent as JSON null stores null, so readers still need null checks. Money and
  * balance fields are Strings, so a missing amount reads as "" and cannot be parsed as a number.
+ * Code that calculates should use amountValue and the other extension properties below, which give
+ * null for such text.
  * Only isMore and reciptId are var, so they are the only fields that can change after parsing; all
  * other fields stay fixed. Data-class equality compares every field.
  */
@@ -73,3 +76,50 @@
     @SerializedName("IsMore") var isMore : Boolean? = false,
     @SerializedName("ReciptId") var reciptId :String? = ""
 ) : Serializable
+
+/*
+ * The money fields as numbers. Each property is null when the raw text holds no number, so a
+ * missing value is never mistaken for zero. Compare results with compareTo, because BigDecimal
+ * equality also compares the scale (100 is not equal to 100.00).
+ *
+ * These are extensions and not members because TodayData declares no serialVersionUID: a new
+ * public member would change the default one, and records serialized earlier could not be restored.
+ */
+
+/** Reads raw money text; gives null when it is null, blank or not a decimal number. */
+private fun String?.toMoneyOrNull(): BigDecimal? = this?.trim()?.toBigDecimalOrNull()
+
+val TodayData.amountValue: BigDecimal?
+    get() = amount.toMoneyOrNull()
+
+val TodayData.openingBalValue: BigDecimal?
+    get() = openingBal.toMoneyOrNull()
+
+val TodayData.closingBalValue: BigDecimal?
+    get() = closingBal.toMoneyOrNull()
+
+val TodayData.surchargeValue: BigDecimal?
+    get() = surcharge.toMoneyOrNull()
+
+val TodayData.incentiveValue: BigDecimal?
+    get() = incentive.toMoneyOrNull()
+
+val TodayData.dealerComOutValue: BigDecimal?
+    get() = dealerComOut.toMoneyOrNull()
+
+val TodayData.dealerComInValue: BigDecimal?
+    get() = dealerComIn.toMoneyOrNull()
+
+val TodayData.aPIAdminComInValue: BigDecimal?
+    get() = aPIAdminComIn.toMoneyOrNull()
+
+val TodayData.aPIAdminComOutValue: BigDecimal?
+    get() = aPIAdminComOut.toMoneyOrNull()
+
+/** Closing minus opening balance, negative for a debit; null when either balance is unreadable. */
+val TodayData.balanceChange: BigDecimal?
+    get() {
+        val opening = openingBalValue ?: return null
+        val closing = closingBalValue ?: return null
+        return closing - opening
+    }
